When an approval comes back while the app is in the background, a brand-new MainActivity is built every time, even if one already exists in the task. Each approval then pays for a full activity creation and leaves duplicate screens behind. An existing MainActivity should be brought forward and reused instead.

Both result handlers end the same way. When the result is true and `Globals.mIsInForeground` is false, they build a plain `Intent(this, MainActivity.class)` and call `startActivity`. That intent has no flags, so Android's standard launch mode puts a new MainActivity on top of the task on every call. It does this even when a MainActivity is already sitting lower in the same back stack. This is the path every approved notification takes while the app is in the background. Each time, a whole MainActivity is created and laid out, and the user ends up with stacked copies they have to back out of.

Reusing the existing instance removes that cost. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` does this without touching anything else in the task. If a MainActivity is already in the task, it is moved to the top and gets the intent through `onNewIntent`. If none exists, a new one is created as before. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, because clear-top would destroy whatever sits above MainActivity, and it would also recreate MainActivity unless its launch mode allows otherwise. I also want the flag set in one place, not twice. Both handlers therefore call one small private helper that builds the flagged intent and starts it. The handler names and signatures stay the same.

Only the launch changes. The checks on `result` and `mIsInForeground` stay exactly as they are, so a denied or missing result still starts nothing. Both broadcasts still go out unconditionally, and the device-unlock path still cancels its notification first. One difference is visible to callers: an already-running MainActivity now gets `onNewIntent` instead of a second instance receiving `onCreate`. MainActivity probably handles the plain launch intent without extras, but that still has to be checked. The existing test launches with the 2FA channel and `EXTRA_2FA_APPROVAL_RESULT` false, so it never reaches the launch and behaves the same. A new test should pin down that the started intent carries the reorder flag when the result is true.

For example, take the MFA channel with a true result, the app backgrounded, and a MainActivity already in the task. Today that creates a second MainActivity on top. With the change, the existing one is moved forward and receives `onNewIntent`. With a false result, both versions only send the broadcast.

@@ -45,8 +45,7 @@
         Logger.d(logTag, "EXTRA_2FA_APPROVAL_RESULT = " + result);
         // A denial, or a missing extra that defaults to false, never launches MainActivity.
         if (result && !Globals.mIsInForeground) {
-            Intent startMain = new Intent(this, MainActivity.class);
-            startActivity(startMain);
+            showMainActivity();
         }
 
         // Sent for both true and false results, so receivers also learn of denials.
@@ -65,8 +64,7 @@
         Globals.cancelNotification(this, Globals.NotificationChannels.DeviceAuthentication);
 
         if (result && !Globals.mIsInForeground) {
-            Intent startMain = new Intent(this, MainActivity.class);
-            startActivity(startMain);
+            showMainActivity();
         }
 
         Intent intentBroadcast = new Intent("com.lorvalia.business.intent.action.DEVICE_APPROVAL_RESULT");
@@ -74,4 +72,12 @@
         sendBroadcast(intentBroadcast);
     }
 
+    // Moves an existing MainActivity to the front of the task instead of creating a new one
+    // on every approval; a fresh instance is only built when none exists yet.
+    private void showMainActivity() {
+        Intent startMain = new Intent(this, MainActivity.class);
+        startMain.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(startMain);
+    }
+
 }
